The alert dialog tests can only wait for components that are present. The helper keeps polling until a match appears, so nothing checks that the "do not show again" check box is really absent when the option is off. Such a test would just hang until its timeout. Only Skip and Ignore are ever clicked, so nothing confirms that Retry, the middle button, returns its own index. The tests need a way to look at a showing dialog that accepts an empty result. They also need cases for the check box's absence and presence and for every button's index.

Today `find` sleeps 50 milliseconds and then, on the event thread, walks every showing `WindowsSwingAlertDialog` to collect components of the requested type. It repeats this while the result list is empty. That suits the two existing tests because they only look for things that must be there: a `JCheckBox` when the option is on, the buttons, and the `DisplayTextArea` instances. It makes absence impossible to test. If `show(null, false)` is followed by `find(JCheckBox.class)`, the loop never ends, and only `@Timeout` stops the test, which reports it as a failure.

Absence is the interesting half of the `doNotShowAgainOption` parameter. The first test shows that passing `true` produces a check box whose state comes back through `isDoNotShowAgain`. Nothing shows that passing `false` leaves the check box out. A regression that always added the check box would pass every current test. The second test passes `false`, but it never looks for check boxes.

The second gap is the button index. `clickedButtonIndexAndDoNotShowAgainComeBack` clicks Ignore and expects 2. `longPathsAndWordsAreEllipsized` clicks Skip and expects 0. Retry, at position 1, is never clicked. It is also the index passed as the seventh argument to `WindowsSwingAlertDialog.show`, so it is the one most likely to be mixed up with the default-button handling. An off-by-one in how the dialog maps buttons back to indexes could still produce 0 and 2 at the ends.

My plan is to separate "wait until the dialog shows" from "wait until a match appears". A new helper, `findAll`, polls the same way `find` does today. It stops as soon as any showing alert dialog exists and returns whatever it collected from that dialog, which may be nothing. A flag array is set inside the `invokeAndWait` lambda, because the lambda cannot assign a local variable. `find` then becomes a loop over `findAll` that repeats while the result is empty. Its behaviour for the existing tests stays the same: it still sleeps before each look, reads the window list only on the event thread, and returns only a non-empty list. Its comment about relying on the timeout moves with it.

I considered an alternative: pass a boolean to `find` saying whether an empty result is acceptable. That mixes two waiting conditions in one signature and makes call sites harder to read, since `find(JCheckBox.class, false)` says little. Two named helpers, with `find` built on `findAll`, keep the event-thread walk in one place. A fixed sleep followed by a single look would also be worse. It would race against the dialog appearing and could report "no check box" only because no dialog was showing yet.

One assumption needs stating. `findAll` accepts the first showing dialog as complete. This is sound if the dialog builds its content before `setVisible`, which is the usual order for a modal Swing dialog. The existing test already relies on it when it reads `get(1)` of the `DisplayTextArea` list without waiting for a second element. In the absence test I read the check box list before clicking Retry, while the dialog is still showing. The assertion runs after `index.get()`, so a failure still leaves the dialog closed and the event thread free for the next test.

The button titles appear twice today: in the `List.of` inside `show`, and by position in the comment and assertions. I am moving them into a `BUTTONS` constant so the loop test can iterate over the same list the dialog receives. That ties each expected index to the title's position by construction rather than by a second literal that could drift. `show` passes `BUTTONS` unchanged, so the dialog still gets Skip, Retry, Ignore in that order. The comment that 2 is Ignore's position stays true.

The loop test shows a fresh dialog for each title, clicks that title through `button`, and asserts that the future returns the loop index, with the title as the failure message. It works because `button` collects only from showing dialogs, and `index.get()` returns only after `WindowsSwingAlertDialog.show` has returned. By then the previous dialog has closed, so the next lookup cannot pick up a stale Skip button from the last round. Three dialogs in sequence take longer than one, so I give this test a 60-second timeout.

Here is the concrete difference for the absence case. Take `show(null, false)` and a request for check boxes. Under the current `find`, the loop keeps sleeping and walking the dialog until the 30-second timeout fails the test. Under `findAll`, the first pass in which the dialog is showing returns an empty list. The test then clicks Retry, gets 1, and `checkBoxes.isEmpty()` holds. If the dialog wrongly added a check box, the list would hold one element and the message would print it. For the loop, the rounds are title "Skip" with i = 0, "Retry" with i = 1 and "Ignore" with i = 2. Each round must return exactly i. Today only rounds 0 and 2 are covered.

I also want to tighten the presence case. The first test takes `get(0)` of the check boxes, so it would pass even if the dialog showed two check boxes and the test ticked the wrong one. I will keep the list, assert that it holds exactly one element, and then click that element. This only adds a check, and the click and the index assertion stay as they are.

Some things stay out. I do not assert `isDoNotShowAgain()` is false in the new tests. It is static, its reset behaviour between dialogs is not something these lines establish, and test order is not fixed, so such an assertion could depend on which test ran first. I also leave the ellipsis test alone. The header comment at the top of the file describes `find` as the one polling helper, so I am updating it to say that `findAll` waits only for the dialog and that `find` builds on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the alert dialog by showing it on the event thread and clicking its components from the
- * test thread. show starts the dialog and hands back a future for the chosen button's index. find
- * polls the event thread until a showing WindowsSwingAlertDialog contains components of the wanted
- * type, and collect walks the component tree for it. Each test then clicks a button inside
- * invokeAndWait and reads the index from the future.
+ * test thread. show starts the dialog and hands back a future for the chosen button's index.
+ * findAll polls the event thread until a WindowsSwingAlertDialog shows and returns its components
+ * of the wanted type, possibly none; find repeats findAll until there is at least one. collect
+ * walks the component tree for both. Each test then clicks a button inside invokeAndWait and reads
+ * the index from the future.
  */
 package com.install4j.runtime.alert;
 
@@ -31,31 +32,49 @@
  */
 class WindowsSwingAlertDialogTest {
 
+    /** The button titles every dialog gets; a title's position is the index show returns for it. */
+    private static final List<String> BUTTONS = List.of("Skip", "Retry", "Ignore");
+
     private static CompletableFuture<Integer> show(String contentMessage, boolean doNotShowAgainOption) {
         CompletableFuture<Integer> index = new CompletableFuture<>();
         // invokeLater returns at once, so the test thread keeps running while the dialog is open;
         // the future completes only when show returns a button index.
         EventQueue.invokeLater(() -> index.complete(WindowsSwingAlertDialog.show(null, AlertType.QUESTION, "Title", "Main message",
-                contentMessage, List.of("Skip", "Retry", "Ignore"), 1, -1, doNotShowAgainOption)));
+                contentMessage, BUTTONS, 1, -1, doNotShowAgainOption)));
         return index;
     }
 
-    /** The showing dialog's components of the given type; waits until the dialog shows. */
-    private static <T extends Component> List<T> find(Class<T> type) throws Exception {
+    /**
+     * The showing dialog's components of the given type, possibly none; waits only until the
+     * dialog shows, so a test can also check that a component is absent.
+     */
+    private static <T extends Component> List<T> findAll(Class<T> type) throws Exception {
         List<T> found = new ArrayList<>();
-        // Loops until a showing dialog yields at least one match; if no dialog appears, only the
-        // test's @Timeout ends the wait.
-        while (found.isEmpty()) {
+        boolean[] showing = new boolean[1];
+        // Loops until a dialog shows; if none appears, only the test's @Timeout ends the wait.
+        while (!showing[0]) {
             Thread.sleep(50);
             // The window list and component tree are read inside invokeAndWait, on the event
             // thread, so they are never walked while Swing changes them.
             EventQueue.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof WindowsSwingAlertDialog && window.isShowing()) {
+                        showing[0] = true;
                         collect(window, type, found);
                     }
                 }
             });
+        }
+        return found;
+    }
+
+    /** The showing dialog's components of the given type; waits until at least one is found. */
+    private static <T extends Component> List<T> find(Class<T> type) throws Exception {
+        List<T> found = findAll(type);
+        // Loops until a showing dialog yields at least one match; if none does, only the test's
+        // @Timeout ends the wait.
+        while (found.isEmpty()) {
+            found = findAll(type);
         }
         return found;
     }
@@ -83,7 +102,10 @@
     @Timeout(30)
     void clickedButtonIndexAndDoNotShowAgainComeBack() throws Exception {
         CompletableFuture<Integer> index = show(null, true);
-        JCheckBox doNotShowAgain = find(JCheckBox.class).get(0);
+        List<JCheckBox> checkBoxes = find(JCheckBox.class);
+        // Exactly one check box, so the one ticked below is the do-not-show-again option.
+        assertEquals(1, checkBoxes.size(), checkBoxes.toString());
+        JCheckBox doNotShowAgain = checkBoxes.get(0);
         JButton ignore = button("Ignore");
         // Both clicks run in one event-thread task, so the check box is ticked before Ignore
         // closes the dialog.
@@ -94,6 +116,29 @@
         // 2 is Ignore's position in the list Skip, Retry, Ignore.
         assertEquals(2, index.get());
         assertTrue(WindowsSwingAlertDialog.isDoNotShowAgain());
+    }
+
+    @Test
+    @Timeout(30)
+    void noCheckBoxWithoutDoNotShowAgainOption() throws Exception {
+        CompletableFuture<Integer> index = show(null, false);
+        // findAll returns once the dialog shows, so an empty list means the check box is absent.
+        List<JCheckBox> checkBoxes = findAll(JCheckBox.class);
+        EventQueue.invokeAndWait(button("Retry")::doClick);
+        assertEquals(1, index.get());
+        assertTrue(checkBoxes.isEmpty(), checkBoxes.toString());
+    }
+
+    @Test
+    @Timeout(60)
+    void eachButtonReturnsItsOwnIndex() throws Exception {
+        // One dialog per title; index.get() returns only after the dialog closed, so the next
+        // round never finds the previous dialog's buttons.
+        for (int i = 0; i < BUTTONS.size(); i++) {
+            CompletableFuture<Integer> index = show(null, false);
+            EventQueue.invokeAndWait(button(BUTTONS.get(i))::doClick);
+            assertEquals(i, index.get(), BUTTONS.get(i));
+        }
     }
 
     @Test
